The start and end alarms for a red-envelope round are armed with plain AlarmManager.set. On Android 4.4 and later that call is inexact: the system may batch the alarm with others and deliver it late. From Android 6.0, Doze can hold it back until the device's next maintenance window. For an app that has to act the moment a round opens or closes, a late wake-up defeats the purpose. Both kinds of alarm should fire at the requested moment, including while the device is idle. Older releases should keep working as they do now.

Today both scheduling methods follow the same path. They parse the 14-digit text with SimpleDateFormat("yyyyMMddHHmmss"), put the result into a Calendar, and wrap an explicit intent for the receiver in a broadcast PendingIntent with request code 0. They then call alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent). The comment above the first call promises that RTC_WAKEUP "wakes a sleeping device" and that a past time fires at once. On current Android releases neither call gives any promise about when the alarm fires.

The cause is the platform's change in what set() means. Before API 19, set() delivered at the requested time. Since API 19 the system may move a set() alarm into a window and fire it together with other alarms, which can be minutes late. From API 23, Doze defers it further while the screen is off and the device is still. The callers pass the time of the last round as the start and the round's end as the other time. These are moments where even a short delay matters. The problem does not come from the parsing or the intents. It comes from the single AlarmManager call in each schedule method.

The platform offers two calls that fix this. setExact (API 19) turns off batching. setExactAndAllowWhileIdle (API 23) does that too and also lets the alarm go off while the device dozes. Below API 19, set() is already exact, so it stays the right call there. I check Build.VERSION.SDK_INT against VERSION_CODES.M and VERSION_CODES.KITKAT and choose the strongest call the device supports. This needs one new import, android.os.Build.

The file itself suggests another shape: copy the version branch into both scheduleAlarm and scheduleQhbOverAlarm. The two methods already duplicate each other line for line, so a third copy of the logic in each would be worse. I add one private static helper, setExactWakeup, that takes the AlarmManager, the trigger millis and the PendingIntent. Both schedule methods call it in place of set(). It is private, so no caller's view of the class changes. scheduleAlarm and scheduleQhbOverAlarm keep their names and signatures, and the calls that pass activity.context with the time strings compile and behave as before, apart from the timing. I also considered setAlarmClock. It is exact and Doze-proof too, but it puts a visible alarm-clock icon and entry in the system UI. That is wrong for a background hunt, so I leave it out.

Cancellation needs no change. AlarmManager.cancel matches on the PendingIntent, not on the call that armed it. cancelAlarm and cancelQhbOverAlarm rebuild the same intent, request code 0 and flags 0, so they still find and remove an exact alarm. Likewise, any of the set calls replaces an earlier alarm with a matching PendingIntent. Scheduling the same kind again therefore still replaces its earlier alarm, as the class comment says. The two receivers still differ, so the start and end alarms stay independent.

Two examples. Take startTime "20240101120000" on an API 23 device sitting idle with the screen off. Today the parse gives noon on 1 January 2024 in the default time zone, and set() may deliver AlarmReceiver's broadcast only at the next Doze maintenance window, well after noon. With the new lines the same millis go to setExactAndAllowWhileIdle, and the broadcast arrives at noon. Now take a text whose time has already passed, on an API 19 device. Today set() fires it immediately or in the next batch. With setExact it fires immediately, which matches the existing comment's "a time already past fires at once". Malformed text still throws ParseException, prints a stack trace and sets no alarm, because the catch blocks stay as they are.

There are edge cases to note. The platform probably rate-limits allow-while-idle alarms per app during deep idle. If a start and an end alarm fall very close together while the device dozes, the second may come somewhat late. That is still far better than waiting for a maintenance window. Apps that target API 31 or later also need the exact-alarm permission in the manifest, or setExact throws. Whether this app's target SDK reaches that still has to be checked. So does its compileSdkVersion, which must be at least 23 for setExactAndAllowWhileIdle to compile. I keep the flags argument at 0 so the PendingIntent stays identical for cancellation.

The comments need updating along with the code. The class header now says the PendingIntent goes to AlarmManager as an exact wake-up alarm that is neither batched nor held back while the device dozes. The comment in scheduleAlarm keeps its statements about wall-clock milliseconds and past times, and adds that the alarm is exact. The helper gets its own comment explaining why each API level gets a different call, so nobody later "simplifies" it back to set().

A test should pin down the branch choice. Under a Robolectric-style shadow of AlarmManager, run at API 18, 19 and 23 and assert that the scheduled alarm has the requested trigger time, uses type RTC_WAKEUP, and is marked exact or allow-while-idle as the level dictates. A second test should schedule and then cancel each kind and assert that no alarm remains. A third should schedule the start alarm twice and check that only the later time remains, while an end alarm scheduled in between survives.

@@ -2,8 +2,10 @@
  * Schedules and cancels one-shot wake-up alarms that broadcast to AlarmReceiver or
  * AlarmReceiverQhbOver at a time given as 14 digits. Each schedule method parses the time, wraps
  * an explicit intent for its receiver in a broadcast PendingIntent with request code 0, and hands
- * it to AlarmManager. Each cancel method rebuilds that same PendingIntent so AlarmManager can
- * match and remove the alarm. The two receivers differ, so the two kinds of alarm are independent,
+ * it to AlarmManager as an exact wake-up alarm, so the system neither batches it with other
+ * alarms nor holds it back while the device dozes. Each cancel method rebuilds that same
+ * PendingIntent so AlarmManager can match and remove the alarm. The two receivers differ, so the
+ * two kinds of alarm are independent,
  * while scheduling one kind again replaces its earlier alarm.
  */
 package com.seltanix.hbhunter.util;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.seltanix.hbhunter.receiver.AlarmReceiver;
 import com.seltanix.hbhunter.receiver.AlarmReceiverQhbOver;
@@ -40,8 +43,9 @@
 					.getSystemService(Context.ALARM_SERVICE);  
 			
 			// RTC_WAKEUP counts wall-clock milliseconds and wakes a sleeping device; a time
-			// already past fires at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), pendingIntent);
+			// already past fires at once. The alarm is exact, so it is not shifted by batching
+			// or Doze.
+			setExactWakeup(alarmManager, cal.getTimeInMillis(), pendingIntent);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -69,7 +73,7 @@
 			AlarmManager alarmManager = (AlarmManager) context  
 					.getSystemService(Context.ALARM_SERVICE);  
 			
-			alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), pendingIntent);
+			setExactWakeup(alarmManager, cal.getTimeInMillis(), pendingIntent);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -82,4 +86,23 @@
        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
        alarmManager.cancel(pendingIntent);   
 	}
+	
+	// Arms a one-shot RTC_WAKEUP alarm that the system must deliver at the given moment.
+	// Since API 19 plain set() is inexact: the system may batch it with other alarms and shift
+	// it by minutes, and from API 23 Doze holds it back until the next maintenance window.
+	// setExact() stops the batching, and setExactAndAllowWhileIdle() also lets the alarm fire
+	// while the device is idle. Older releases deliver set() exactly, so they keep using it.
+	// Any of these calls replaces an earlier alarm with a matching PendingIntent, and
+	// AlarmManager.cancel() removes it the same way.
+	private static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
 }
